Today the only way to get a level of group 211 is to fetch the whole set. Every fetch calls prepare() on all twenty items, even when the caller is about to show just one, and the caller then has to turn the level number into a list position itself.

Callers should be able to ask for one level by its number, 1 to 20, and get that item prepared, with the other items left alone. A number outside that range should be rejected with an IllegalArgumentException. Fetching the whole set must behave as it does now.

The only entry point I have here is load(). It builds the items when the static list is empty, then runs a loop that calls prepare() on every entry, and finally returns the list itself. The loop sits outside the size check, so it runs on every call and not only on the one that builds. For a screen that shows the full set, that is reasonable. For a caller that wants one level, it means twenty prepare() calls where one would do.

The cost is not only wasted work. The list is static and handed back as is, so all callers hold the same WordItem instances. Calling load() to reach level 7 also calls prepare() on the item for level 3, which another part of the program may still be holding. I have not confirmed what prepare() does inside WordItem. Judging by its name and by the fact that it is repeated on each call, it probably puts an item into a fresh starting state, and that should be checked. If so, touching the other nineteen is an unwanted side effect for a single-level caller.

There is also the matter of the position. The header comment says that list index i holds the item built with second argument i+1, so a caller has to know to subtract one. That rule belongs next to the list and not in each caller. A method that takes the level number can apply it once and can also say clearly what happens for a number that does not exist.

The build and the prepare loop live in the same method, so a single-level method cannot reuse the build without also triggering the loop. I therefore move the size check and the construction into a private buildItems(), and both public methods start by calling it. I considered having the new method call load() and pick one entry, but that keeps the twenty prepare() calls, which is the very thing to avoid. Constructing only the requested item would go further, but the list would then have gaps, and an empty list is what signals that the build still has to run. That would mean a different storage scheme for a small feature, so I leave the full build on first use alone.

The values make the difference plain. With the list already filled, a caller who wants level 7 today calls load(), which prepares twenty items, and then takes index 6. With loadLevel(context, 7), the range check passes, buildItems() finds a non-empty list and does nothing, items.get(6) is fetched, and only that item is prepared and returned. Level 20 maps to index 19. Levels 0 and 21 both fail the check and throw IllegalArgumentException with the number in the message. The check comes before the build, so a bad number never starts the loading.

One existing weakness needs care. If a loader call throws halfway, the items added so far remain, and later calls skip the build and work with a partial set. Suppose the loading for level 8 fails: seven items stay in the list. Asking for level 5 afterwards still works, while asking for level 9 makes items.get(8) throw IndexOutOfBoundsException. I accept that, because it is better than returning some other level, and I note it in a comment. Repairing the partial build would change what load() returns after a failure, which is a separate decision.

For load() the sequence stays the same: build if empty, prepare everything, return the shared list. Its signature does not change, so existing callers need no adjustment. The comments do need attention, though. The header describes a single way out of the class, the note on the partial set speaks of returning it from the block, and the loop comment refers to a size check that moves into another method. I reword all three.

A test should pin down that loadLevel() returns the same instance that load() holds at level minus one, for levels 1 and 20 at least. It should also confirm that 0 and 21 throw IllegalArgumentException, and that load() still returns twenty items. If prepare() has an observable effect on an item, the most valuable check is that asking for one level leaves a neighbouring item untouched. Because the list is static, such tests share state within one process and should not depend on which of them runs first.

@@ -1,6 +1,7 @@
 /*
  * Assembles twenty WordItem objects loaded through WordListBuilder15, stores them in a static list
- * the first time, and calls prepare() on each before returning the list. Each item is built, its
+ * the first time. load() calls prepare() on each and returns the list, loadLevel() prepares and
+ * returns only the item asked for. Each item is built, its
  * getWords() result is handed to the loadLevelN call of the same number, and only afterwards
  * appended, so list index i holds the item built with second argument i+1.
  */
@@ -14,15 +15,19 @@
 import java.util.ArrayList;
 
 public class Group211Loader {
+  /** Number of levels in this group; they are numbered from 1. */
+  private static final int LEVEL_COUNT = 20;
+
   /**
    * Lives for the process and is shared by all callers; an empty list means the build below still
    * has to run.
    */
   private static ArrayList<WordItem> items = new ArrayList<>();
 
-  public static ArrayList<WordItem> load(Context context) {
+  /** Fills the list if it is still empty; does not call prepare() on any item. */
+  private static void buildItems(Context context) {
     // Items added before a throwing loader call remain, so a later call sees a non-empty list,
-    // skips this block and returns a partial set.
+    // skips this block and works with a partial set.
     if(items.size() == 0) {
       // Each item here takes 211 and 1 as first and third arguments; only the second, 1 to 20,
       // varies, paired with the loadLevel method.
@@ -108,7 +113,12 @@
 
     }
 
-    // Sits outside the size check, so every call prepares all cached items again.
+  }
+
+  public static ArrayList<WordItem> load(Context context) {
+    buildItems(context);
+
+    // Not tied to the build, so every call prepares all cached items again.
     for(int i = 0 ; i<items.size() ; i++) {
       items.get(i).prepare();
     }
@@ -117,5 +127,24 @@
     return items;
   }
 
+  /**
+   * Returns the item of one level, 1 to 20, and calls prepare() on that item only. It is the same
+   * instance that load() has in its list; the other items are left as they are.
+   *
+   * @throws IllegalArgumentException if level is outside 1 to 20
+   */
+  public static WordItem loadLevel(Context context, int level) {
+    // Checked first, so a bad number does not start the build.
+    if(level < 1 || level > LEVEL_COUNT) {
+      throw new IllegalArgumentException("Level must be 1 to " + LEVEL_COUNT + ", got " + level);
+    }
+    buildItems(context);
+
+    // After a build that was cut short the list may end before this level; get() then throws.
+    WordItem item = items.get(level - 1);
+    item.prepare();
+    return item;
+  }
+
 
 }
